The exchange order list accepts an OrderClickInterface, but tapping a row's control never calls it, so a screen relying on it gets nothing. When one is set, a tap on the exchange icon or the cancel text should call it with the row's layout position and the order's state as the order type, including for rows already on screen. Existing child click listeners must keep working alongside it. Rows whose order state is not 0 to 3 should show no control, only the order's own status description, so that a recycled control is never reported for the wrong order.

The adapter offers a callback with a clear shape, orderClick(int layoutPosition, int orderType), and a public setter that assigns it to mOrderClickInterface. The assignment is all that happens. The two states that make a control clickable, 1 for iv_do and 3 for tv_do, only call helper.addOnClickListener, which hands the tap to the base adapter's child click mechanism. A caller that sets the callback therefore waits for something that never comes, with no sign of why.

The obvious place to close the gap is where the controls become clickable. Both states need the same handling, so I want one private method that takes the helper, the view id and the order state, and have states 1 and 3 call it. It still calls addOnClickListener first, so the view stays registered with the base adapter. When no callback is set it stops there, which leaves adapters that never use the callback on exactly the path they have now. ExchangeCenterActivity creates the adapter from its data list; whether it also sets the callback or a child click listener still has to be checked, but neither choice should break it.

A view holds only one OnClickListener, and in this library addOnClickListener probably uses that slot itself to reach the child click listener. If I install my own listener afterwards, I replace that one and could silence a screen that uses both mechanisms. So my listener passes the tap on to getOnItemChildClickListener() when there is one, and then calls the callback. I considered having the setter register a child click listener of its own, which would be shorter, but the base adapter keeps a single such listener, so the setter and the screen would overwrite each other depending on call order.

The two receivers expect different positions. The callback's parameter is called layoutPosition, so it gets helper.getLayoutPosition(), which counts a header if there is one. The child click listener conventionally gets the position within the data, so I subtract getHeaderLayoutCount() for it. I read the position at the moment of the tap, because rows can shift after binding, and ignore the tap if it is NO_POSITION. Reading it once, before either receiver runs, also means a child click listener that changes the list does not alter what the callback is told.

Nothing in the interface says what the order type is. The state tells an exchange tap from a cancel tap, so I pass that and say so in the comment on the field. I take the state as it was when the row was bound, since that decided which control the user saw.

Because the extra listener is attached during binding, a callback set after the first layout would miss rows already on screen. The setter therefore calls notifyDataSetChanged(), which also lets rows drop the extra listener when the callback is cleared with null. The listener checks the field for null again when tapped, covering the short time before the rebind.

Reporting the state makes one existing weakness matter more. A state outside 0 to 3 matches no case, so a recycled row keeps its old control and status. Suppose a row last showed state 3 and is reused for an order with state 4: today tv_do stays visible with "取消" and the old status text remains under the new title. With the callback wired, a tap there would report 3 for an order whose state is 4. A default case that hides both controls and shows getOrderStateDesc() removes that, and the comment above the switch has to change to match.

For an ordinary example, take a list with one header and an order in state 1 at layout position 5. Today a tap on iv_do can reach a child click listener with 4, and the callback hears nothing. Afterwards the child click listener still gets 4 and the callback gets orderClick(5, 1). Tests should pin down that pair, the same for tv_do in state 3, a callback set after rows are bound, a child click listener working with no callback set, and a row reused from state 3 for an unknown state, where both controls must be gone.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,19 +25,22 @@
         void orderClick(int layoutPosition,int orderType);
     }
     /**
-     * Callback that takes a row position and an order type; it is null until a caller sets it.
+     * Callback for taps on the control a row shows; it is null until a caller sets it. It takes the
+     * row's layout position, which counts a header, and the order state the row was bound with.
      */
     public OrderClickInterface mOrderClickInterface;
     public void setOrderClickInterface(OrderClickInterface orderClickInterface){
         mOrderClickInterface = orderClickInterface;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExchangeBean.AppReturnDataBean item) {
         // States 0 and 2 hide both controls, 1 shows only the clickable iv_do icon, and 3 shows a
         // clickable red cancel text; state 0 shows a fixed cancelled label, while the others show
-        // the bean's own description. Any other state changes no control, so a recycled row keeps
-        // its previous settings.
+        // the bean's own description. Any other state hides both controls and shows the description
+        // too, so a recycled row carries no control over from another order.
         switch (item.getOrderState()) {
             case 0:
                 // In this helper, setGone with true makes the view visible and with false makes it
@@ -47,7 +52,7 @@
             case 1:
                 helper.setGone(R.id.tv_do,false);
                 helper.setGone(R.id.iv_do,true);
-                helper.addOnClickListener(R.id.iv_do);
+                bindOrderClick(helper,R.id.iv_do,item.getOrderState());
                 helper.setText(R.id.tv_status,item.getOrderStateDesc());
                 break;
             case 2:
@@ -58,10 +63,15 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_do,"取消");
-                helper.addOnClickListener(R.id.tv_do);
+                bindOrderClick(helper,R.id.tv_do,item.getOrderState());
                 helper.setTextColor(R.id.tv_do, Color.parseColor("#F95854"));
                 helper.setBackgroundRes(R.id.tv_do,R.drawable.transparent);
                 helper.setGone(R.id.tv_do,true);
+                helper.setGone(R.id.iv_do,false);
+                helper.setText(R.id.tv_status,item.getOrderStateDesc());
+                break;
+            default:
+                helper.setGone(R.id.tv_do,false);
                 helper.setGone(R.id.iv_do,false);
                 helper.setText(R.id.tv_status,item.getOrderStateDesc());
                 break;
@@ -70,4 +80,32 @@
         helper.setText(R.id.tv_date,item.getDateDesc());
 
     }
+
+    /**
+     * Registers the view for child clicks. While an OrderClickInterface is set, a tap goes to the
+     * child click listener first and then to the interface.
+     */
+    private void bindOrderClick(final BaseViewHolder helper, int viewId, final int orderState) {
+        helper.addOnClickListener(viewId);
+        if (mOrderClickInterface == null) {
+            return;
+        }
+        // A view holds one click listener, so this one passes the tap on to the child listener.
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemChildClickListener childListener = getOnItemChildClickListener();
+                if (childListener != null) {
+                    childListener.onItemChildClick(VipExchangeAdapter.this,v,position - getHeaderLayoutCount());
+                }
+                if (mOrderClickInterface != null) {
+                    mOrderClickInterface.orderClick(position,orderState);
+                }
+            }
+        });
+    }
 }
